A tag can only get its name and visibility from a database cursor or a parcel. Code that builds tags directly, such as test seed data, ends up with a null name and visibility false, and nothing can read a tag's visibility at all. Tags built in code should be able to carry a name and visibility, and callers should be able to read and change both.

Today `TagAsset` fills `name` and `visibility` in only two ways. The cursor constructor reads the "name" and "visibility" columns when they are present, and the parcel constructor reads them back in the order `writeToParcel` writes them. The no-argument constructor leaves both at their Java defaults. The only accessor for either field is `getName()`. Some test code creates tags with `new TagAsset()`, and such a tag has nothing that could set its name before `getContentValues()` writes it out. `visibility` is worse off: it is persisted, parcelled and marked `@Expose`, but no method outside the class can read it. A library screen that wants to respect the flag has no way to get at it.

I want to add a convenience constructor that takes a name and a visibility, plus `setName`, `isVisible` and `setVisibility` next to the existing `getName`. Setters alone would cover the seed case, but seeding reads better as a single expression. The constructor also keeps the existing no-argument constructor, which the current callers still use. I am not touching `getLibraryTaggingAsset`, `taggables`, or the parcel and content-values code. The new methods only reach the two fields that those paths already handle, so the stored columns, the Gson fields and the parcel layout all stay exactly as they are.

The new constructor depends on the superclass no-argument constructor, just as `TagAsset()` already does through its implicit `super()`. So whatever `BaseAsset` sets up by default, such as the id, stays the same as for a plain `new TagAsset()`. The getter is named `isVisible` because the field is a boolean. That follows the usual bean naming for the accessor and leaves the field name, and therefore the serialized key, unchanged. Because the names are the ones a maintainer would expect, the setters need no doc comment beyond what `getName` has. `isVisible` gets a short note saying which column backs it.

Some examples. Under the present code, `new TagAsset()` followed by `getContentValues()` gives "name" as null and "visibility" as false, and neither can be changed. With the new lines, `new TagAsset("Skills", true)` gives `getName()` equal to "Skills", `isVisible()` true, and content values holding "name" = "Skills" and "visibility" = true. A tag read from a cursor whose visibility column holds 0 already has `visibility` false today, but only `isVisible()` makes that observable. Since `writeToParcel` already writes both fields, a tag that is named and shown through the setters survives a parcel round trip with both values.

A test should build a tag with the new constructor and check that `getContentValues()` carries both values. It should flip visibility with `setVisibility(false)` and confirm that `isVisible()` follows. It should also round-trip the tag through a `Parcel` and confirm that the name and visibility survive. The existing parcel test's exclusion of `TagAsset.taggables` still holds, because taggables stay unparcelled.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * A tag built in code rather than read from the database or a parcel, as when seeding data.
+     */
+    public TagAsset(String name, boolean visibility) {
+        this.name = name;
+        this.visibility = visibility;
+    }
+
+    /**
      * Reads the tags columns the cursor holds; missing columns keep their defaults.
      */
     public TagAsset(Cursor cursor) {
@@ -97,6 +105,21 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Whether the tag is marked visible, as stored in the tags visibility column.
+     */
+    public boolean isVisible() {
+        return visibility;
+    }
+
+    public void setVisibility(boolean visibility) {
+        this.visibility = visibility;
+    }
+
     /**
      * The tag's place in the library, the context of bookmarks made from the library.
      */
